The light weighted pressure plate spells its id path in two separate string literals, and only a comment asks people to keep them equal. The path should be written once, with the registered id unchanged, so a rename or typo cannot silently break the block's injection.

The path uc_light_weighted_pressure_plate appears once inside the ObjectHolder value on the block field and again as the argument of setRegistryName in the CustomBlock constructor. The comment above the field admits that the two must agree, but nothing enforces it. If someone changes only the constructor argument to uc_light_plate, the class still compiles, the block registers under the new path, and the annotation still asks for the old one. The field starts as null, so it would probably stay null and the failure would surface far from the mistake.

I want a single private string constant on the outer class that both places use. The annotation becomes the namespace prefix concatenated with that constant, and the constructor passes the constant alone. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the concatenation is folded at compile time. Reading the name back from the block would not work there, because it is a runtime value. CustomBlock is nested, so it can read a private constant, and nothing new becomes visible to other classes.

The resulting values stay as they are. The annotation gives unbreakable_constructs_mod:uc_light_weighted_pressure_plate under both the present and the new lines, and setRegistryName receives uc_light_weighted_pressure_plate in both. With the hypothetical rename to uc_light_plate, one changed literal moves both values together, where today it moves only one. I keep the namespace out of the constructor argument, since it is absent there now and adding it would alter what is passed. Existing worlds depend on the id, so it must not shift by a character.

The old comment stops being true once agreement no longer depends on the reader, so it needs new wording, including why the value must remain a compile-time constant. A useful check after registration is that the block field is non-null and that its registry name equals the full id above.

@@ -28,10 +28,15 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCLightWeightedPressurePlateBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
-	 * The id path here and the name in setRegistryName must agree for the injection to find the
-	 * block.
+	 * Id path of the plate, without the mod namespace. Both the ObjectHolder lookup below and the
+	 * name CustomBlock registers use it, so the two always agree. It must stay a compile-time
+	 * constant to be allowed in the annotation.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_light_weighted_pressure_plate")
+	private static final String PLATE_ID = "uc_light_weighted_pressure_plate";
+	/**
+	 * Injected with the block registered under the id in the annotation.
+	 */
+	@ObjectHolder("unbreakable_constructs_mod:" + PLATE_ID)
 	public static final Block block = null;
 	public UCLightWeightedPressurePlateBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 437);
@@ -49,7 +54,7 @@
 					.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 
 					.func_235838_a_(s -> 0));
-			setRegistryName("uc_light_weighted_pressure_plate");
+			setRegistryName(PLATE_ID);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
